When a verification is refused in the password sheet, the server's message appears only as a short toast. It is gone in moments, and a refusal without a message gives an empty toast. While a request is still running, the sheet shows nothing and lets the user submit again.

The sheet should show where the verification stands. During a request the accept button should be visibly off and every further submit ignored. A refusal should stay readable below the description, replacing the toast, until the next submit. A refusal without a message should leave the plain description.

The baseVerification observer passes each result to collectApi, which looks at the status. SUCCESS calls an empty lambda, ERROR calls showToast with the message, and every other status does nothing, which according to the comment there includes loading. So of all the states that baseVerification passes through, its observer only ever reacts to the refusal, and it does so with a Toast.LENGTH_SHORT toast.

That is a poor fit for the one message that matters most here. If the user looks away, the sheet shows the same description as before and nothing tells them that the attempt failed. When message is null, orEmpty turns it into an empty string, so the user gets a toast with no text. LiveData also delivers its last value to a new observer. After a rotation the old error therefore produces the same toast again, as if a second attempt had been refused.

The other half of the problem is the running request. The click listener of acceptButton calls checkErrorActivate unconditionally, and the loading status changes nothing on screen. A user on a slow connection sees no reaction and taps again, which probably sends a second request. For the SMS method this matters twice, because asking for a code also goes through acceptButton.performClick.

Both halves come from the same gap: the sheet has no notion of where the verification stands. I therefore want a small private state with three cases, Idle, Pending and Refused with its message, and one function, showVerifyState, that turns a state into what the views show. collectApi, with its empty success lambda and its callback that is handed the fragment itself, then has no purpose left. A plain mapping from Resource to VerifyState replaces it.

The obvious small step would be to set acceptButton.isEnabled to false while a request runs, and nothing more. That is not enough in this class. View.performClick runs the click listener whether or not the view is enabled, and both the SMS code request and the keyboard action of the static password field submit through performClick. A disabled button would stop a finger but not those two paths. The check therefore belongs in the function that the listener calls: submitPassword returns at once while the state is Pending. The disabled button is only the visible side of that rule.

I also considered entering Pending at the moment of the click. The trouble is that checkErrorActivate, going by its name, probably checks the field first and may send nothing when the input is wrong. In that case no result would ever arrive to end Pending, and the button would stay off for good. Taking Pending only from baseVerification avoids this, because the state then follows a request that really exists. The cost is a very small gap if the view model posts its loading status instead of setting it directly. A second tap inside that gap would still pass, as it does today.

The mapping treats every status other than SUCCESS and ERROR as running. The present code names only those two constants, and its comment gives loading as the example for the rest, so I keep the else branch and do not guess the name of another constant. It still has to be checked that ResourceStatus has no resting value that the view model publishes before the first request. Such a value would switch the button off when the sheet opens.

For the refusal text I use the description view, because it is already there and sits with the field it talks about. The message goes on its own line below the method's description, in bold, through a SpannableStringBuilder, so any markup that fromHtml produced in the description is kept. To be able to take the message away again, the sheet has to remember the description without it. The three branches for OTP, SMS and static password each build that text from pass_type_desc with a different inner string, so describeMethod now does it once and stores the result. It reads the text back from the view, which gives a CharSequence whatever exact type fromHtml returns.

Take a static password that is refused with the message "Wrong password". Today the observer calls showToast("Wrong password"), and a moment later the sheet looks untouched. With the new lines the state becomes Refused("Wrong password"). The description then reads as its usual sentence, a line break and "Wrong password" in bold, and the button is enabled at full alpha. On the next submit, submitPassword first shows Idle, which restores the plain description, and then calls checkErrorActivate.

Now take two quick taps, with the loading status arriving between them. Today both taps reach checkErrorActivate. With the new lines the first tap passes, the loading status sets Pending, and the button is disabled and drawn at alpha 0.5. If the second submit comes as a real tap, the disabled button ignores it, and if it comes through performClick, submitPassword returns early. When SUCCESS or ERROR arrives, the button is enabled again.

A refusal with a null message maps to Refused with an empty string. showVerifyState treats a blank message like no message and shows the description alone, so the button coming back is the only sign that the request has ended. That is modest, but it is better than an empty toast. I would rather not invent a wording in code when the other texts of this sheet come from string resources.

The repeated delivery after a rotation now helps. The new view receives the last result, the same mapping runs, and the refusal is there again under the fresh description, without looking like a new event. One small oddity remains: if the user submits, the field check fails locally and the device is then rotated, the earlier refusal returns, because it is still the last result. I accept that, since the message is still true of the last request. A screen reader normally reads out a toast, so I call announceForAccessibility with the refusal to avoid losing that.

Other code depends on this class. ChangePassTypeClickListener creates it with the constructor that takes no arguments, ClickDispatcher casts to it, and DismissClickListener keeps it in a field. Everything I add is private, so none of them has to change. showToast is public and loses its only use in the observer, but I keep it with the same signature because other classes may call it. Its comment must no longer say that it reports refused verifications, and the comment at the top of the file must describe the new routing.

A test should publish a loading result and then check that the button is disabled and that performClick does not reach checkErrorActivate. It should next publish an error with a message and check that the description ends with that message and the button is enabled. A third case is an error with a null message, which must leave exactly the method's description. The last one is a recreated sheet after a refusal, where the message must appear once and no toast may be shown.

@@ -2,13 +2,18 @@
  * Asks for and checks the password of a chosen second authentication method in a bottom sheet. The
  * companion shows the sheet with the method value under "new_password". onViewCreated reads that
  * value, sets the description and password field for OTP, SMS or static password, and wires the
- * accept button to checkErrorActivate. dataObserver then routes the view model's results: a
- * baseVerification error is shown as a toast, and every verifyResult goes to
+ * accept button to submitPassword, which calls checkErrorActivate unless a verification is still
+ * running. dataObserver then routes the view model's results: baseVerification decides the
+ * VerifyState on show (idle, running, or refused with its message), and every verifyResult goes to
  * TransactionStateHandler.
  */
 package app.verifypass
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,17 +37,29 @@
      */
     lateinit var newPass: String
 
+    /** The description of the chosen method, without a refusal below it. */
+    private lateinit var methodDescription: CharSequence
+
+    /** What the sheet shows now; changed only by showVerifyState. */
+    private var verifyState: VerifyState = VerifyState.Idle
+
+    /** Where the verification of the typed password stands. */
+    private sealed class VerifyState {
+        object Idle : VerifyState()
+
+        object Pending : VerifyState()
+
+        /** The last request was refused; the message may be blank. */
+        class Refused(val message: String) : VerifyState()
+    }
+
     override fun dataObserver() {
         super.dataObserver()
         // Observers are tied to viewLifecycleOwner, so they stop when the sheet's view is
         // destroyed.
         viewModel.baseVerification.observe(viewLifecycleOwner) {
-            it.collectApi(
-                onSuccess = { },
-                onError = { cl, e ->
-                    cl.showToast(e)
-                }
-            )
+            // A new view gets the last result again, so a refusal is still shown after a rotation.
+            showVerifyState(it.toVerifyState())
         }
         viewModel.verifyResult.observe(viewLifecycleOwner) {
             // A verified password opens the new method's sheet (ChangePasswordTypeFragment).
@@ -77,11 +94,7 @@
         // The chosen second authentication method decides how the password field is set up
         when (newPass) {
             SecondAuthenticationMethod.OTP.value -> {
-                binding.description.text = getString(
-                    R.string.pass_type_desc, getString(
-                        R.string.pass_creator
-                    )
-                ).fromHtml()
+                describeMethod(R.string.pass_creator)
                 // OTP gets no fragment manager and an empty action listener, so the keyboard
                 // action does not submit.
                 binding.layoutPassword.setPasswordType(
@@ -91,7 +104,7 @@
             }
 
             SecondAuthenticationMethod.SMS.value -> {
-                binding.description.text = getString(R.string.pass_type_desc, getString(R.string.two_factor_sms_pass)).fromHtml()
+                describeMethod(R.string.two_factor_sms_pass)
                 // Asking for a code clicks the accept button, so the request takes the same
                 // checkErrorActivate path as a manual submit.
                 binding.layoutPassword.setOnRequestOtp({ binding.acceptButton.performClick() }, requireActivity())
@@ -102,7 +115,7 @@
 
             else -> {
 
-                binding.description.text = getString(R.string.pass_type_desc, getString(R.string.static_pass)).fromHtml()
+                describeMethod(R.string.static_pass)
 
                 // Any value other than OTP or SMS, including an unknown one, falls back to the
                 // static password field, whose keyboard action also submits.
@@ -114,26 +127,60 @@
             }
         }
         binding.acceptButton.setOnClickListener {
-            checkErrorActivate(binding.layoutPassword)
+            submitPassword()
         }
     }
 
-    /** A verification result by its status: a success hands on its data, an error this sheet and the message. */
-    private fun <T> app.network.Resource<T>.collectApi(onSuccess: (T?) -> Unit, onError: (VerifyPasswordFragment, String) -> Unit) {
-        // Statuses other than SUCCESS and ERROR, such as loading, do nothing; a null error message
-        // becomes an empty toast.
-        when (status) {
-            app.network.ResourceStatus.SUCCESS -> onSuccess(data)
-            app.network.ResourceStatus.ERROR -> onError(this@VerifyPasswordFragment, message.orEmpty())
-            else -> Unit
-        }
+    /** Shows the description of the chosen method and keeps it, so that a refusal below it can be taken away again. */
+    private fun describeMethod(methodName: Int) {
+        binding.description.text = getString(R.string.pass_type_desc, getString(methodName)).fromHtml()
+        methodDescription = binding.description.text
     }
 
-    /** A short message over the sheet (a refused verification). */
+    /** Has the password field checked and sent, unless a verification is still running. */
+    private fun submitPassword() {
+        // performClick runs the listener of a disabled button too, so isEnabled alone would not
+        // stop the keyboard action or the code request.
+        if (verifyState is VerifyState.Pending) return
+        showVerifyState(VerifyState.Idle)
+        checkErrorActivate(binding.layoutPassword)
+    }
+
+    /** Turns the accept button off while a verification runs and writes a refusal below the description. */
+    private fun showVerifyState(newState: VerifyState) {
+        verifyState = newState
+        val pending = newState is VerifyState.Pending
+        binding.acceptButton.isEnabled = !pending
+        binding.acceptButton.alpha = if (pending) PENDING_ALPHA else 1f
+
+        val refusal = (newState as? VerifyState.Refused)?.message
+        if (refusal.isNullOrBlank()) {
+            binding.description.text = methodDescription
+            return
+        }
+        val text = SpannableStringBuilder(methodDescription).append("\n")
+        val start = text.length
+        text.append(refusal)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.description.text = text
+        binding.description.announceForAccessibility(refusal)
+    }
+
+    /** A verification result as the sheet shows it; any status but SUCCESS and ERROR, such as loading, is running. */
+    private fun app.network.Resource<*>.toVerifyState(): VerifyState = when (status) {
+        app.network.ResourceStatus.SUCCESS -> VerifyState.Idle
+        app.network.ResourceStatus.ERROR -> VerifyState.Refused(message.orEmpty())
+        else -> VerifyState.Pending
+    }
+
+    /** A short message over the sheet; a refused verification is shown by showVerifyState instead. */
     fun showToast(message: String) = android.widget.Toast.makeText(requireContext(), message, android.widget.Toast.LENGTH_SHORT).show()
 
     companion object {
         internal const val INITIAL_STATE = 0
+
+        /** How far the accept button is dimmed while a verification runs. */
+        private const val PENDING_ALPHA = 0.5f
 
         /**
          * ChangePasswordTypeActivity's `VerifyPasswordActivity.startVerifyPasswordActivity` (no file holds that
